When someone picks Waze for navigation and it cannot be found, the dialog only lets them open the app or dismiss. Let them also switch to the default "google" choice right there, with the settings row updated, so they need not reopen the list.

Choosing "waze" builds a view intent limited to com.waze and resolves it. When nothing matches, a dialog appears, and its documentation describes two ways out: open the app through OpenWazeClickListener, or dismiss. Neither of them touches the preference, so someone who does not want to install Waze is probably left with it stored and has to go back into the list to pick something else. The dialog is the moment when we already know the choice will not work, so the alternative belongs there.

I want a third, neutral button that selects "google". I could make the existing dismiss button do this, but that would silently change what dismissing means, and someone about to install Waze by another route would lose their choice. For the button text I read the label from the preference's own entries at the index of "google", so the button matches the wording in the list and needs no new string resource. Setting the value directly would bypass the change listener, which probably rebuilds the row title, so I go through callChangeListener first and store the value only if it is accepted.

This relies on "prefs_navigation" being a ListPreference, which is probably so but should be checked against the preference XML. I use a safe cast, and if the row is another type or has no "google" value, the button is left out and the dialog keeps its present choices. The new selection passes through the same Waze check, but "google" fails the comparison with "waze", so no second dialog opens.

With Waze missing and "waze" chosen, the dialog today can only lead to OpenWazeClickListener or be dismissed. With the new button, tapping the label for "google" sends that value to the listener and then sets it on the preference. Choosing "google" from the list still shows no dialog. A test should pin down that the neutral button leaves "google" stored and the title refreshed, that dismissing leaves "waze" in place, and that no dialog appears when the intent resolves.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -35,8 +36,8 @@
         /**
          * Only the "waze" value triggers work. An ACTION_VIEW intent limited to that package is
          * resolved, and if no activity matches, a dialog offers to open the app through
-         * OpenWazeClickListener or to dismiss. Other values, or a fragment with no context, do
-         * nothing.
+         * OpenWazeClickListener, to dismiss, or to switch the preference to "google" when the list
+         * has that value. Other values, or a fragment with no context, do nothing.
          */
         private fun SettingsFragment.onNavigationPreferenceChanged(newValue: String?) {
             if (newValue == "waze") {
@@ -45,6 +46,12 @@
                     intent.setPackage("com.waze")
                     val resolved = intent.resolveActivity(ctx.packageManager)
                     if (resolved == null) {
+                        val fallback = "google"
+                        val navigation = findPreference<Preference>("prefs_navigation") as? ListPreference
+                        // The button carries the same label as the matching row of the list.
+                        val fallbackLabel = navigation?.let {
+                            it.entries?.getOrNull(it.findIndexOfValue(fallback))
+                        }
                         MaterialAlertDialogBuilder(ctx)
                             .setTitle(getString(R.string.waze_not_found_title))
                             .setMessage(getString(R.string.waze_not_found_message))
@@ -53,6 +60,16 @@
                                 getString(R.string.ok),
                                 OpenWazeClickListener(this@onNavigationPreferenceChanged)
                             )
+                            .apply {
+                                if (navigation != null && fallbackLabel != null) {
+                                    setNeutralButton(fallbackLabel) { _, _ ->
+                                        // Setting the value alone would not run the change listener.
+                                        if (navigation.callChangeListener(fallback)) {
+                                            navigation.value = fallback
+                                        }
+                                    }
+                                }
+                            }
                             .show()
                     }
                 }
